A stop-tracking intent always closes the current exercise and keeps it, so a session started by a wrong detection, or one the user does not want, still ends up saved. Let the sender ask for the current exercise to be thrown away by adding a true boolean extra `argsExtraStopTrackingDiscard` to the stop intent. Stop intents without that extra must behave as they do now.

When an intent arrives without a transition result and its stop flag is true, the receiver has exactly one answer: it calls finishExercise with the supplied time. The sender can choose when the exercise ends but not whether it is kept. Activity detection guesses, so a stop is also the natural moment for someone to say that the running session was never real. Today that wish cannot be expressed, and the unwanted row is closed like any other.

I want the choice to travel on the stop intent, next to the time and username extras that already configure this receiver. A second action string would be the other route, but it would need its own filtering and would duplicate the stop path for what is really a variation of stopping. Making the new flag subordinate to the stop flag also keeps it harmless: on its own it does nothing, and an intent that carries a transition result never reaches this branch. An absent boolean extra reads as false, so senders that know nothing of it keep the present path with the same arguments.

Take a stop intent with the time extra at 840,000. Under the present lines it calls finishExercise(840,000), and adding a discard extra makes no difference because nothing reads it. Under the new lines the same intent without the extra, or with it set to false, still calls finishExercise(840,000). With the extra true, the current exercise is deleted and the 840,000 is ignored, since a row that goes away needs no finishing time. An intent with only the discard extra set fails the outer check and changes nothing, before and after.

The deletion goes through the same DAO that createNewExerciseEntry inserts with, on the entity getCurrentExercise hands back. That entity comes from the database, so it has the key that greenDAO's delete needs. If there is no current exercise, the helper does nothing, so a repeated discard is safe. Marking the row as discarded instead of deleting it would need a new column and would oblige every reader of the table to respect it, which is too much for this. One thing still has to be checked: if a current row can already have been uploaded, deleting it here removes only the local copy. The comment on the stop branch and the summary at the top of the file both say that a stop closes the exercise, so both need to mention the new outcome.

Tests should pin down four cases: stop with discard true removes the current row; stop with discard false or missing leaves the row closed at the supplied time; discard without the stop flag leaves the row current; and discard with no current exercise completes quietly. It is also worth asserting that rows finished earlier survive a discard, because losing saved history would be the costly mistake here.

@@ -2,8 +2,8 @@
  * Turns activity-transition broadcasts into ExerciseRecognition rows stored through greenDAO,
  * covering walking, running and cycling. onReceive filters by action, then either passes each
  * transition event to handleDetectedActivities, or, for a stop-tracking intent that carries no
- * result, closes the current exercise. Event times are converted from elapsed-realtime nanoseconds
- * to epoch milliseconds using a boot time fixed when the companion is initialised.
+ * result, closes or discards the current exercise. Event times are converted from elapsed-realtime
+ * nanoseconds to epoch milliseconds using a boot time fixed when the companion is initialised.
  * getCurrentExercise returns the newest row flagged current. startExercise either extends that
  * row, replaces it when the activity type changes, or closes it after a gap of more than five
  * minutes. mContext is assigned in onReceive and must be set before any helper touches the
@@ -48,6 +48,18 @@
             this.uploadStatus = 2
             this.type = event.activityType.toString()
             MHGreenDao.getDaoSession(mContext).exerciseRecognitionDao.insertOrReplace(this)
+        }
+    }
+
+    /**
+     * Deletes the current exercise instead of closing it. Exercises that are already finished are
+     * left alone, and nothing happens when no exercise is current.
+     */
+    private fun discardExercise() {
+        val currentExercise = getCurrentExercise()
+
+        if (currentExercise != null) {
+            MHGreenDao.getDaoSession(mContext).exerciseRecognitionDao.delete(currentExercise)
         }
     }
 
@@ -167,13 +179,18 @@
                 handleDetectedActivities(event, username)
             }
         } else {
-            // An intent without a transition result acts only when the stop flag is true. It
-            // closes the current exercise at the supplied time, or at the current time when the
-            // intent has no extras.
+            // An intent without a transition result acts only when the stop flag is true. When the
+            // discard flag is true as well, it deletes the current exercise. Otherwise it closes
+            // the current exercise at the supplied time, or at the current time when the intent
+            // has no extras.
             if (intent.extras?.getBoolean(ARGS_EXTRA_STOP_TRACKING) == true) {
-                finishExercise(
-                    intent.extras?.getLong(ARGS_EXTRA_TIME_MILLIS) ?: System.currentTimeMillis()
-                )
+                if (intent.extras?.getBoolean(ARGS_EXTRA_DISCARD) == true) {
+                    discardExercise()
+                } else {
+                    finishExercise(
+                        intent.extras?.getLong(ARGS_EXTRA_TIME_MILLIS) ?: System.currentTimeMillis()
+                    )
+                }
             }
         }
     }
@@ -182,6 +199,10 @@
         const val TRANSITION_ACTION_RECEIVER =
             "com.mivonex.hemophilia.TRANSITION_ACTION_RECEIVER"
         const val ARGS_EXTRA_STOP_TRACKING = "argsExtraStopTracking"
+        /**
+         * Optional boolean that is read only together with a true ARGS_EXTRA_STOP_TRACKING.
+         */
+        const val ARGS_EXTRA_DISCARD = "argsExtraStopTrackingDiscard"
         const val ARGS_EXTRA_TIME_MILLIS = "ARGS_EXTRA_STOP_TRACKING_TIME_MILLIS"
         const val ARGS_EXTRA_USERNAME = "argsExtraStopTrackingUsername"
 
